Saving a user exists twice: saveUser and saveUserWithImage repeat the same sequence almost line for line. That sequence maps the user, saves it, republishes the groups being left and adds the user to the listed groups. The JMS_remote_update check is also copied a third time in deleteUser. The only real difference between the two save paths is whether the DAO's returned instance is used afterwards. That difference is easy to miss, and any fix to group handling has to be made in every copy. Rework the class so the flow exists once. Callers must see exactly the same saves, refresh messages and results as today.

Today the class has three public entry points that change users and their group memberships: deleteUser, saveUser and saveUserWithImage. Each starts with the same nested check. sendUpdate begins as true and becomes false only when the DTO is not null, its JMS_remote_update is not null and that flag is true. The two save methods then run the same steps in the same order. They map the DTO to a User and call userDao.saveObject. Next they walk groupsToDelete, mapping, saving and publishing each group unchanged. Then they walk groups, adding the user to each group's users before saving and publishing. Last comes the user refresh message if sendUpdate holds, and the method returns the mapped DTO.

The two save methods differ in one line. saveUser calls saveObject as a bare statement and keeps using the instance it mapped. saveUserWithImage assigns the result back to user, so the group links, the user message and the returned DTO are built from whatever the DAO hands back. A comment in saveUserWithImage points this out, but the difference sits in the middle of about thirty otherwise identical lines. That is why it matters. Someone who later fixes something in the group loop of one method will very likely forget the other copy, and the two paths will drift apart without anyone noticing.

The plan is to keep one private method for the whole save flow and have both public methods delegate to it. A boolean argument says whether the saved instance replaces the mapped one. I prefer that over having saveUserWithImage call saveUser, or the other way round. Neither can be built from the other, because the choice of instance happens in the middle of the flow, between the save and the group loops. A flag at the one point where the paths split keeps that difference in one visible place. The public methods keep their names, signatures and @Override annotations, so the interface they implement is unaffected.

The group loops are the second piece of repetition. deleteUser loops over dto.getGroups(), and both save methods loop over groupsToDelete, and all three save each group exactly as mapped. The save methods also loop over dto.getGroups() and add the user first. One helper can handle all of these. It takes the collection, the user to add and a boolean that says whether to add it. I am deliberately not using "member is null" as the signal for "do not add". In saveUserWithImage the member is whatever saveObject returned. If that were ever null, the current code would still call getUsers().add with it. Treating null as "skip" would quietly change that case, and this task is not meant to change behaviour. With an explicit boolean the helper repeats the current calls exactly.

The helper's guard needs care. The current condition is "not null and size is not zero", which is the same as not null and not empty. So the helper returns early on a null or empty collection, and otherwise visits the elements in the collection's own iteration order, as the for-each loops do now. The per-group calls stay in the same order: map, optionally add, groupDao.save, then groupRefreshProducer.update. I type the parameter as a collection of anything extending UserGroupDTO. The loops iterate these getters with a UserGroupDTO variable, so the getters almost certainly return a generic collection of that element type, whether it is a List or a Set. The wildcard accepts either.

The flag check becomes a small predicate: true when the DTO is not null and Boolean.TRUE equals its JMS_remote_update. This matches the nested ifs for every input. A null DTO gives false, a null flag gives false, FALSE gives false and TRUE gives true. sendUpdate is then the negation. I switch the local from Boolean to boolean because it is only ever read in an if, and unboxing a value that is never null gains nothing.

deleteUser keeps its order. The flag is computed first. The listed groups are saved and republished with nobody added to them. Then the event and security logs are removed by login, the user row is deleted, and the delete message is sent if sendUpdate holds. Only the flag block and the group loop are replaced. The log removal and the delete lines stay as they are. Its comment about groups being saved as mapped and republished before the user is deleted remains true, and I extend it to say the groups gain no member.

In the shared save method the order has to be exactly what both methods do now. sendUpdate is computed before mapping. The DTO is mapped to a User and saved with saveObject. Only then, if the flag asks for it, the saved instance replaces the mapped one. After that come the groupsToDelete pass without a member, the groups pass with the user as member, and the user refresh message. The return maps the current user variable to a UserDTO. The existing comments are moved onto the matching lines so they stay accurate. These are the ones about the user being saved before any group is touched, groupsToDelete being saved unchanged, membership being written from the group side, and the user message following the group messages. saveUser keeps a short note that the mapped instance stays in use. saveUserWithImage keeps its note about the DAO's result replacing the mapped one.

Take a DTO with JMS_remote_update set to TRUE, one entry in groupsToDelete and two entries in groups, passed to saveUser. Today the user is mapped and saved. The one leaving group is saved and published unchanged. The two remaining groups each get the mapped user added, then are saved and published. No user message goes out, and the method returns the mapped user as a DTO. That makes three group saves, three group updates and zero user updates. After the rework the same input reaches persistUser with false. The predicate returns true, so sendUpdate is false, and the helper runs once with the single group and no member, then once with the two groups and the mapped user. The counts and order are the same: three saves, three updates, no user message.

Now take the same DTO with the flag left null, passed to saveUserWithImage. Today the nested ifs stop at the null check, so sendUpdate stays true. user is reassigned to saveObject's result, the two groups receive that returned instance, and userRefreshProducer.update is called with it after the group updates. Under the new code the predicate gives false for a null flag, so sendUpdate is true. persistUser with true replaces user with the saved instance before any group is touched, so the groups and the final message receive the returned instance as before.

A null DTO is an odd case, and I want it to fail the same way as now, not to become better behaved by accident. Today saveUser with null computes sendUpdate as true, hands null to the mapper, calls saveObject and only then reaches dto.getGroupsToDelete(), which throws. The shared method runs the same calls in the same order, so whatever the mapper and DAO do with null happens first, and the dereference fails at the same point. deleteUser with null likewise still reaches dto.getGroups() right after the flag check. Hardening that is a separate question and not part of this rework.

Nothing else in the class needs to change. saveImage, the lookups, getRequiredLicenses, isSuperUser and the light listings do not touch these paths. Both helpers are private, so no new name becomes visible to other classes, and the getters and setters for the collaborators stay. The new methods go at the end of the class, after the light listings, so the public methods keep their current positions.

A test should pin down the one real difference between the two entry points. Stub saveObject to return a different User instance than the mapper produced. Then assert that saveUser adds the mapped instance to every listed group and passes it to userRefreshProducer.update, while saveUserWithImage uses the returned one in both places. Further cases should check, with mocks, that a TRUE flag suppresses userRefreshProducer.update and userRefreshProducer.delete but still calls groupRefreshProducer.update for every group. They should also check that groups in groupsToDelete are saved with their users untouched, and that empty or null group collections cause no groupDao or groupRefreshProducer calls at all.

@@ -42,23 +42,10 @@
 	
 	@Override
 	public void deleteUser(UserDTO dto) {
-		// sendUpdate stays true unless JMS_remote_update is present and true; a null flag counts
-		// as false.
-		Boolean sendUpdate = true;	
-		if(dto!=null)
-			if(dto.getJMS_remote_update()!=null)
-				if(dto.getJMS_remote_update()){
-					sendUpdate = false;
-				}
+		boolean sendUpdate = !isRemoteUpdate(dto);
 		// Groups listed on the DTO are saved as mapped from it and republished before the user is
-		// deleted.
-		if(dto.getGroups()!=null && dto.getGroups().size() != 0){
-			for (UserGroupDTO u: dto.getGroups()) {
-				UserGroup ugroup=	(UserGroup) getMapperIF().map(u,UserGroup.class);
-				groupDao.save(ugroup);
-				groupRefreshProducer.update(ugroup);
-			}
-		}
+		// deleted; no member is added to them here.
+		republishGroups(dto.getGroups(), null, false);
 		
 		// Event and security log entries are removed by login before the user row is deleted.
 		eventLogService.removeLogsByUser(dto.getUser_login());
@@ -70,79 +57,16 @@
 	
 	@Override
 	public UserDTO saveUser(UserDTO dto) {
-		Boolean sendUpdate = true;	
-		if(dto!=null)
-			if(dto.getJMS_remote_update()!=null)
-				if(dto.getJMS_remote_update()){
-					sendUpdate = false;
-				}
-		// The user is saved before any group is touched, so the groups below can reference it.
-		User user = (User) getMapperIF().map(dto, User.class);
-		userDao.saveObject(user);
-		
-		// Groups in groupsToDelete are saved exactly as mapped from the DTO, with no change made
-		// here, and then republished.
-		if(dto.getGroupsToDelete()!=null && dto.getGroupsToDelete().size() != 0){
-			for (UserGroupDTO u: dto.getGroupsToDelete()) {
-				UserGroup ugroup=	(UserGroup) getMapperIF().map(u,UserGroup.class);
-				groupDao.save(ugroup);
-				groupRefreshProducer.update(ugroup);
-			}
-		}
-		
-		if(dto.getGroups()!=null && dto.getGroups().size()!= 0){
-			for (UserGroupDTO u: dto.getGroups()) {
-				UserGroup ugroup=	(UserGroup) getMapperIF().map(u,UserGroup.class);
-				// The user is added to each listed group's users before saving, so membership is
-				// written from the group side.
-				ugroup.getUsers().add(user);
-				groupDao.save(ugroup);
-				groupRefreshProducer.update(ugroup);
-			}
-		}
-		if(sendUpdate){
-			// Sent after all group saves, so the user message follows the group messages.
-			userRefreshProducer.update(user);
-		}
-
-		// Maps the object that was passed to saveObject, because its return value is not kept
-		// here.
-		return (UserDTO) getMapperIF().map(user, UserDTO.class);
+		// The object that was passed to saveObject stays in use, because its return value is not
+		// kept here.
+		return persistUser(dto, false);
 	}
 
 	@Override
 	public UserDTO saveUserWithImage(UserDTO dto) {
-		Boolean sendUpdate = true;	
-		if(dto!=null)
-			if(dto.getJMS_remote_update()!=null)
-				if(dto.getJMS_remote_update()){
-					sendUpdate = false;
-				}
-		User user = (User) getMapperIF().map(dto, User.class);
 		// Unlike saveUser, the object returned by saveObject replaces the mapped one, so the group
 		// links and the returned DTO use the DAO's result.
-		user = userDao.saveObject(user);
-		
-		if(dto.getGroupsToDelete()!=null && dto.getGroupsToDelete().size() != 0){
-			for (UserGroupDTO u: dto.getGroupsToDelete()) {
-				UserGroup ugroup=	(UserGroup) getMapperIF().map(u,UserGroup.class);
-				groupDao.save(ugroup);
-				groupRefreshProducer.update(ugroup);
-			}
-		}
-		
-		if(dto.getGroups()!=null && dto.getGroups().size()!= 0){
-			for (UserGroupDTO u: dto.getGroups()) {
-				UserGroup ugroup=	(UserGroup) getMapperIF().map(u,UserGroup.class);
-				ugroup.getUsers().add(user);
-				groupDao.save(ugroup);
-				groupRefreshProducer.update(ugroup);
-			}
-		}
-		if(sendUpdate){
-			userRefreshProducer.update(user);
-		}
-		return (UserDTO) getMapperIF().map(user, UserDTO.class);
+		return persistUser(dto, true);
 	}
 	
 	
@@ -257,4 +181,58 @@
 		}
 		return out;
 	}
+
+	/**
+	 * True only when the DTO is present and its JMS_remote_update flag is present and true; a
+	 * null DTO or a null flag counts as a local change, so the user message is sent.
+	 */
+	private boolean isRemoteUpdate(UserDTO dto) {
+		return dto!=null && Boolean.TRUE.equals(dto.getJMS_remote_update());
+	}
+
+	/**
+	 * Shared flow of saveUser and saveUserWithImage. When keepSavedInstance is true the object
+	 * returned by saveObject replaces the mapped one for the group links, the refresh message and
+	 * the returned DTO.
+	 */
+	private UserDTO persistUser(UserDTO dto, boolean keepSavedInstance) {
+		boolean sendUpdate = !isRemoteUpdate(dto);
+		// The user is saved before any group is touched, so the groups below can reference it.
+		User user = (User) getMapperIF().map(dto, User.class);
+		User saved = userDao.saveObject(user);
+		if(keepSavedInstance){
+			user = saved;
+		}
+
+		// Groups in groupsToDelete are saved exactly as mapped from the DTO, with no change made
+		// here, and then republished.
+		republishGroups(dto.getGroupsToDelete(), null, false);
+		// The user is added to each listed group's users before saving, so membership is
+		// written from the group side.
+		republishGroups(dto.getGroups(), user, true);
+
+		if(sendUpdate){
+			// Sent after all group saves, so the user message follows the group messages.
+			userRefreshProducer.update(user);
+		}
+		return (UserDTO) getMapperIF().map(user, UserDTO.class);
+	}
+
+	/**
+	 * Maps each group, adds member to its users when addMember is true, saves it and publishes
+	 * it. A null or empty collection does nothing.
+	 */
+	private void republishGroups(Collection<? extends UserGroupDTO> groups, User member, boolean addMember) {
+		if(groups==null || groups.isEmpty()){
+			return;
+		}
+		for (UserGroupDTO u: groups) {
+			UserGroup ugroup=	(UserGroup) getMapperIF().map(u,UserGroup.class);
+			if(addMember){
+				ugroup.getUsers().add(member);
+			}
+			groupDao.save(ugroup);
+			groupRefreshProducer.update(ugroup);
+		}
+	}
 }
